Cancelling an update does not really stop it. Once the downloads finish, apply goes straight through the runtime install, the release build, the cache install and activation, and it ignores any interrupt of the thread it runs on. A user who backs out of an update still gets the new release activated a while later. Interrupting the updating thread should end apply at the next step boundary, as long as activation has not begun. The previous release should stay active, as it does after any other failure, and the caller should get an ordinary IOException.

Today apply has one place where it can stop early, the call to downloader.fetchAll. It throws if a download fails, and the downloader probably reacts to interruption on its own. Once fetchAll returns the map keyed by sha256, though, nothing looks at the thread again. Several long steps follow: runtimes.install unpacks an archive, buildRelease hashes every client file, and ensureCache installs the cache. Then the properties file, the pointer and the installed manifest are written. An interrupt that arrives during or after the downloads is simply lost. The release is activated and apply returns Optional.of(plan.verified()).

The class already has the guarantee a cancel needs. The javadoc calls a release ready-before-activation, and a failed update leaves the previous pointer and the previous release untouched. So cancellation needs no new rollback machinery. It only has to turn an interrupt into a failure at the points where failing is already safe. I throw java.io.InterruptedIOException. It is an IOException, so the controller's existing handling of apply's failures covers it, and the declared throws clause does not change. I read the flag with Thread.currentThread().isInterrupted() and not with Thread.interrupted(), so the interrupt status stays set and the caller can still see that the thread was interrupted. A small static helper does the check, logs the stage at info level and throws with the user-facing text "The update was cancelled.".

I place the checks at step boundaries only, not inside helpers that own cleanup. The first check comes right after fetchAll, before the launcher jar is installed. If the plan requires a new launcher, an interrupt there skips installing the jar. The jar stays in the downloads directory, and a retry keeps it because pruneExcept keeps blobs the manifest names. The second check comes just before the INSTALLING_RUNTIME progress step. The runtime archive has not been unpacked or deleted yet, so a retry can probably reuse the completed download.

Inside buildRelease there are two checks. One runs at the top of every iteration of the file loop. The staging tree is inside the try, so throwing there sends control through the existing finally block. That block calls salvageDownloads, which moves files already renamed into staging back to their completed path, and then deletes the staging tree. The second check sits after the marker is written and before `Path old = null;`. Once the old release is moved aside, stopping would mean relying on swapIn's restore, so the last safe point is just before that rename.

I deliberately put no check inside ensureCache. Its finally block deletes the archive on every exit, so cancelling in there would throw away a cache blob that was fully downloaded. Instead apply checks once before the ensureCache call. There the fetched cache archive, if any, is still sitting in the downloads directory.

The last check comes right before the FINISHING step and the "Everything verified" comment. After it, apply writes the client properties, switches the pointer and saves the installed manifest. An interrupt in that stretch must not split them halfway, so cancellation deliberately stops being honoured there. Pruning comes after activation and is never a reason to fail.

I considered an extra parameter to apply, such as a cancel callback. It would change a signature that the controller and the tests call as apply(plan, listener), and it would still need a thread to watch it. Thread interruption is what a background task's cancel normally delivers, and it needs no new API. The existing callers compile and behave as before whenever nobody interrupts.

First example: the plan needs the runtime and a new release, and the thread is interrupted while fetchAll's last download finishes. Today the runtime is unpacked, the release is built, the cache is checked, clientRelease is rewritten and apply returns the new manifest. With the checks, the check right after fetchAll throws InterruptedIOException("The update was cancelled."). No install step runs, clientRelease keeps its old value, and installedManifest still holds the previous copy.

Second example: the release has files of 100, 200 and 700 bytes, two of them fresh downloads, and the interrupt arrives while the second file is being hashed. Today the build runs to the end and the release is published. With the checks, the loop check at the third file throws. Progress has reached 300/1000 = 0.3. The finally block renames the downloaded files in staging back to downloader.completed(sha256) where nothing is there yet, and deletes the staging tree. The target release directory is never touched.

One edge case is a thread that is already interrupted when apply starts. The downloader probably fails first in that case, and if it does not, the check after fetchAll catches it. Hashes.verify or the file copies might also react to the interrupt flag through interruptible channels. If they do, they fail with their own IOException inside the same try, and the outcome is the same. The comment about a failed download throwing before any install step stays true. I also update the top comment, the class javadoc and apply's javadoc so that each describes cancellation and the point where it ends.

A test should interrupt the test thread before calling apply on a plan that builds a release, with downloads served locally. It should assert that InterruptedIOException is thrown, that clientRelease and installedManifest are unchanged, that no .staging- directory remains, and that Thread.interrupted() reports true afterwards. A second test should clear the flag and retry. It should expect a normal install that reuses the salvaged blobs.

@@ -6,7 +6,8 @@
  * launcher jar, runtime, release directory and cache, and only after that writes client
  * properties, moves the release pointer and stores the installed manifest. Building, activation
  * and pruning share the .staging- and .old- directory suffixes and the previous-release pointer
- * file.
+ * file. Interrupting the thread that runs apply stops it at the next step boundary, as long as
+ * activation has not begun.
  */
 package com.zaltalix.launcher.update;
 
@@ -19,6 +20,7 @@
 import com.zaltalix.launcher.core.Settings;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,7 +40,8 @@
  * Orchestrates a release update. A release is <em>ready-before-activation</em>: the
  * client release pointer moves only after every file of the release has been
  * downloaded, hashed and verified. A failed update leaves the previous pointer, and
- * therefore the previous release, untouched.
+ * therefore the previous release, untouched. An interrupted update counts as a failed
+ * one: interruption is honoured between steps up to activation, never once it has begun.
  */
 public final class Updater {
 
@@ -203,7 +206,9 @@
 
     /**
      * Downloads and installs everything the plan names. Throws on any failure, and the
-     * activation pointers are never moved unless every prerequisite verified.
+     * activation pointers are never moved unless every prerequisite verified. An interrupt
+     * of the calling thread before activation ends the update with an
+     * {@link InterruptedIOException}; the interrupt status stays set.
      *
      * @return the newly installed release, or empty when only the launcher jar was updated
      */
@@ -236,6 +241,9 @@
         }
         // A failed download throws here, before any install step below runs.
         Map<String, Path> fetched = downloader.fetchAll(requests, listener);
+        // A cancel that arrives while downloading is honoured before anything is installed; the
+        // downloads stay in the download cache for a retry.
+        checkCancelled("after downloading");
 
         if (plan.launcherJar()) {
             // The launcher jar is installed even when a new launcher is required, since the method
@@ -249,6 +257,7 @@
         }
 
         if (plan.runtimeDownload() && hostRuntime == null) {
+            checkCancelled("before installing the runtime");
             listener.update(Progress.step(Progress.Phase.INSTALLING_RUNTIME, 0));
             Path archive = fetched.get(manifest.runtime().blob().sha256());
             runtimes.install(manifest.runtime(), archive);
@@ -265,10 +274,16 @@
             buildRelease(manifest, disk.localFiles(), fetched, listener);
         }
 
+        // Checked here rather than inside ensureCache, whose finally block would delete a fetched
+        // cache archive.
+        checkCancelled("before installing the cache");
         // Map.get yields null when no cache blob was requested; ensureCache then fetches it only
         // if the installed cache is stale or unusable.
         ensureCache(manifest, fetched.get(manifest.cache().blob().sha256()), listener);
 
+        // Last point at which an interrupt cancels: past it the properties, the pointer and the
+        // installed manifest are written together.
+        checkCancelled("before activating");
         // Everything verified. Now, and only now, does anything activate.
         listener.update(Progress.step(Progress.Phase.FINISHING, 1));
         // Properties come first, then the pointer, and the installed manifest is saved only after
@@ -287,6 +302,18 @@
         // with the request for checking.
         return new BlobDownloader.Request(
                 ManifestService.blobUrl(config.manifestUrl(), blob.sha256()), blob.sha256(), blob.size());
+    }
+
+    /**
+     * Ends an update whose thread has been interrupted. Called only at step boundaries before
+     * activation, so a cancelled update leaves the previous release active exactly like any
+     * other failure. The interrupt status is left set for the caller.
+     */
+    private static void checkCancelled(String stage) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            LOG.info("Update cancelled " + stage);
+            throw new InterruptedIOException("The update was cancelled.");
+        }
     }
 
     /** Fetches just the launcher jar of an already-installed manifest (optional update). */
@@ -339,6 +366,9 @@
             long total = files.stream().mapToLong(f -> f.blob().size()).sum();
             long done = 0;
             for (Manifest.ClientFile file : files) {
+                // An interrupt stops the build here; the finally block below salvages the
+                // downloads already moved into staging.
+                checkCancelled("while building the release");
                 Path destination = staging.resolve(file.name());
                 Path download = fetched.get(file.blob().sha256());
                 // A download is moved rather than copied, and recorded so the finally block can
@@ -364,6 +394,8 @@
             // published by the same rename.
             ReleaseMarker.write(staging, manifest.client());
 
+            // The last point at which a build can stop before the published release changes.
+            checkCancelled("before publishing the release");
             Path old = null;
             if (Files.exists(target)) {
                 // Move the old release aside first; a rename that fails means its files
